When the stored agency or branding cannot be parsed, the cache quietly treats it as absent. The log then looks the same as if nothing had ever been saved, so a device that loses its agency or falls back to default colours is hard to diagnose. A failed branding setup also logs only the exception, not the agency or the colour values involved. The log should tell missing data from unreadable data, and a branding failure should carry enough detail to trace. The misspelt branding log label should be corrected too. Returned values and fallbacks must stay as they are.

The cache reads JSON from preferences in three spots: when it is constructed, when the selected agency is read again, and when branding is fetched. All three handle JsonSyntaxException the same way: they return null and say nothing. Returning null is the right result, because a damaged entry should not stop the app from starting. The trouble is that the exception is the only evidence of damage, and it is thrown away. Since setAppAgency then receives null either way, nothing in the log separates a fresh install from a corrupted one.

Branding shows this most clearly. Take a brandingKey of branding_ABC with no entry behind it: the present debug line reads "current banding key:branding_ABC, branding:null". Put the text oops behind the same key and Gson rejects it, yet the line comes out identical. With the new code the first case logs "current branding key:branding_ABC, not stored". The second logs a warning naming the key, a length of 4 and the Gson cause, followed by "current branding key:branding_ABC, empty or unreadable". In both cases getBranding still returns null.

I word that middle state as "empty or unreadable" on purpose. Gson also gives null without throwing for an empty string or the literal text null, so a null entity with non-null JSON does not prove a syntax error. The warning is what proves it, because it is written only from the catch. Reading the two lines together settles which case occurred, and a readable entry reports "loaded" along with its themeColor.

The setup failure has a different gap. If themeColor110 holds blue-ish, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color". Today's line is therefore "setup branding exception:java.lang.IllegalArgumentException: Unknown color", which does not say which of the four colours is bad or what it contained. I want the error to list all four values plus the agency code, and to pass the exception as the throwable argument so the stack trace is kept. To do that, the branding has to be held in a local variable declared before the try, because the catch cannot reach anything scoped to the let.

I keep the getBranding call inside the try. Hoisting it out with the variable would be tidier, but an exception other than JsonSyntaxException raised during the read is currently caught there, and it would start escaping from setupBranding. For the same reason the catch takes the agency code from the appAgency field and does not build the branding key again: a lookup that has just failed could fail a second time inside the handler. If the read itself throws, branding is still null and the four colours print as null, which is itself informative.

The three parse catches share one small private function, so the warning has the same wording everywhere. It records the key, the length and the cause, but not the stored text, which for branding is probably long because the entity also carries images. I use a one-line warning without a stack trace here: while the agency stays unreadable, every getSelectAgency call reads storage again and warns again. That matches the rate of the existing "select agency is" debug line, and remembering what has already been reported would add state only to quieten the log.

Two smaller points belong with this. Both agency reads gain a debug line saying whether something was stored and whether it loaded, worded differently for the preload and the later read so they can be told apart. getBranding also computes its key twice; reusing brandingKey for the lookup leaves the stored key unchanged and avoids repeating whatever the key lookup logs.

A test should put broken text under the agency key, construct an AgencyCache, and check that getSelectAgency returns null and a warning mentions app_agency; with no entry there should be no warning. A second should store branding with one bad colour, call setupBranding, and check that it does not throw and that the error contains the bad value. Cached instances matter here: the app binds the cache as a singleton, so a fresh instance is needed to exercise the preload.

@@ -47,8 +47,10 @@
         val agency: AgencyEntity? = try {
             GsonInstance.gson.fromJson(json, AgencyEntity::class.java)
         } catch (e: JsonSyntaxException) {
+            logUnreadable(KEY_APP_AGENCY, json, e)
             null
         }
+        Log.d(TAG, "preloaded agency, stored:${json != null}, loaded:${agency != null}")
         setAppAgency(agency)
     }
 
@@ -82,8 +84,11 @@
         )
         // If any stored color string cannot be parsed, the exception is only logged and the
         // resource defaults applied above stay in effect.
+        // The branding is declared outside the try so that the catch can log its colors.
+        var branding: BrandingEntity? = null
         try {
-            getBranding()?.let {
+            branding = getBranding()
+            branding?.let {
                 Theme.updateTheme(
                     ColorTheme(
                         primaryColor = Color.parseColor(it.themeColor),
@@ -99,7 +104,14 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "setup branding exception:$e")
+            // The agency is taken from memory, because a new lookup could throw again in here.
+            Log.e(
+                TAG,
+                "setup branding exception, agency:${appAgency?.appAgencyCode}, " +
+                    "themeColor:${branding?.themeColor}, themeColor110:${branding?.themeColor110}, " +
+                    "themeColor90:${branding?.themeColor90}, themeColor80:${branding?.themeColor80}",
+                e
+            )
         }
     }
 
@@ -113,14 +125,29 @@
 
     override fun getBranding(): BrandingEntity? {
         val brandingKey = getBrandingKey()
-        val json = preferences.preferences.getString(preferences.generateCacheKey(getBrandingKey()), null)
+        val json = preferences.preferences.getString(preferences.generateCacheKey(brandingKey), null)
         val branding: BrandingEntity? = try {
             GsonInstance.gson.fromJson(json, BrandingEntity::class.java)
         } catch (e: JsonSyntaxException) {
+            logUnreadable(brandingKey, json, e)
             null
         }
-        Log.d(TAG, "current banding key:$brandingKey, branding:${branding?.themeColor}")
+        // Gson also gives null for an empty text, so only the warning above proves broken JSON.
+        val state = when {
+            json == null -> "not stored"
+            branding == null -> "empty or unreadable"
+            else -> "loaded, themeColor:${branding.themeColor}"
+        }
+        Log.d(TAG, "current branding key:$brandingKey, $state")
         return branding
+    }
+
+    /**
+     * Reports a stored entry that Gson rejected and that is therefore treated as absent. Only the
+     * length of the text is logged, because the text itself can be long.
+     */
+    private fun logUnreadable(key: String, json: String?, e: JsonSyntaxException) {
+        Log.w(TAG, "stored entry is unreadable, key:$key, length:${json?.length ?: 0}, cause:$e")
     }
 
     override fun getSelectAgency(): AgencyEntity? {
@@ -131,8 +158,10 @@
             val agency: AgencyEntity? = try {
                 GsonInstance.gson.fromJson(json, AgencyEntity::class.java)
             } catch (e: JsonSyntaxException) {
+                logUnreadable(KEY_APP_AGENCY, json, e)
                 null
             }
+            Log.d(TAG, "reread agency, stored:${json != null}, loaded:${agency != null}")
             setAppAgency(agency)
         }
         Log.d(TAG, "select agency is: ${appAgency}")
